Retention tracking and ad-show tracking can be started but never reset. Once a start time or an expected window has been saved, nothing returns them to the "nothing saved" state. The getters use that state to signal that no window is armed: a start of 0 and a window of (-1, -1). So a fresh measurement cycle, for example after the user resets the app's data inside the app, cannot begin cleanly.

The config should be able to clear each of the two tracking groups on its own. Each clear should report whether anything was stored, and should leave revenue, period ends, rules and markers alone.

The bottom part of this class persists two pairs of values. One pair is a retention start and a retention expected window. The other is an ad-show start and an ad-show expected window. Both start getters return 0L when their key is absent. Both window getters return Pair.create(-1L, -1L) when their key is absent, and otherwise a one-day span beginning at the stored value. The comment in getRetentionExpectLower says this sentinel exists so callers can tell "no window" apart from a real one. The analytics code reads getRetentionStart, getRetentionExpectLower, getAdShowStart and getAdShowExpectLower, and the sentinels are probably what it checks to decide whether a window is armed.

The gap is that the class offers only putLong for these four keys. After the first save, containsKey stays true forever. The window can move, but it can never go back to (-1, -1), and the start can never go back to 0. The "until the first save" wording in the saver comments is accurate today only because there is no way back. The class already reaches into MMKV directly through containsKey, getLong and putLong, so removing a key with removeValueForKey fits its style. No new import is needed.

I want one clear operation per tracking group: clearRetention and clearAdShow. I considered a single method that wipes both. The two groups are fed from different events, though: retention is based on time since start, and ad show on impressions. A caller restarting one should not silently lose the other. I also considered letting the savers take a sentinel such as a negative value to mean "remove". That would break saveRetentionExpectLower in particular, because it adds 24 * 3600 to its argument before storing it. Mixing a special value into that arithmetic would be confusing, and it would change what existing calls write. Separate methods leave every current call untouched.

Each clear method removes exactly two keys. clearRetention removes "iaa_key_retention_start" and "iaa_key_retention_expect_lower". clearAdShow removes "iaa_key_ad_show_start" and "iaa_key_ad_show_expect_lower". The key strings stay exactly as the getters and savers use them, so nothing about the stored format changes. Data already on disk reads back identically until someone calls a clear.

Each method returns a boolean that is true when either of its two keys was present before the call. That follows markOnce, which already reports through a boolean whether state existed. It also lets a caller log or branch on whether a reset actually discarded something. The check is containsKey on both keys before removal. MMKV's removeValueForKey on a missing key is a no-op, so clearing twice is harmless: the second call simply returns false.

Here is a concrete case. Suppose saveRetentionStart(5000) and saveRetentionExpectLower(1000) were called. Today getRetentionStart gives 5000, and getRetentionExpectLower gives (87400, 173800) because the saver shifts by one day. Both values persist indefinitely. After clearRetention returns true, getRetentionStart gives 0 and getRetentionExpectLower gives (-1, -1), just as on a fresh install. A second clearRetention returns false.

The ad-show side works the same way. After saveAdShowExpectLower(1000), getAdShowExpectLower gives (1000, 87400). After clearAdShow, it gives (-1, -1), and getAdShowStart gives 0. Meanwhile the retention values set above, along with impressions, revenue totals, period ends, country code and rules, keep whatever they held. Only the two keys of the cleared group are removed.

A few comments become incomplete and need mending. The saver comments in saveRetentionStart and saveAdShowStart say the getter returns 0 "until the first save". They should also say it returns 0 again after the matching clear. The comment on the (-1, -1) branch of getRetentionExpectLower should mention clearRetention. I also want a matching comment on the same branch in getAdShowExpectLower, which has none today, so both window getters document how the sentinel comes back.

Edge cases are few. The check-then-remove sequence is not atomic across threads. However, nothing else in this class is either: markOnce does the same containsKey-then-put. A race would at worst make the return value stale, never leave a key half-removed. Clearing does not touch one-shot markers, so a markOnce name will not fire again just because a window was reset. That is intended, since markers have their own meaning.

A test should pin several things down. On an empty store, both clear methods return false, and the getters give 0 and (-1, -1). After saving into both groups, clearRetention returns true and resets only the retention getters, while the ad-show getters still return their saved values; the reverse should hold for clearAdShow. Saving a window again after a clear should produce the usual one-day span: shifted for retention, unshifted for ad show.

@@ -468,7 +468,8 @@
      */
     public static void saveRetentionStart(long retentionStart)
     {
-        // Overwrites the previous start; getRetentionStart returns 0 until the first save.
+        // Overwrites the previous start; getRetentionStart returns 0 until the first save and
+        // again after clearRetention.
         prefs.putLong("iaa_key_retention_start", retentionStart);
     }
 
@@ -489,7 +490,8 @@
      */
     public static void saveAdShowStart(long adShowStart)
     {
-        // Overwrites the previous start; getAdShowStart returns 0 until the first save.
+        // Overwrites the previous start; getAdShowStart returns 0 until the first save and again
+        // after clearAdShow.
         prefs.putLong("iaa_key_ad_show_start", adShowStart);
     }
 
@@ -502,8 +504,8 @@
     {
         if (!prefs.containsKey("iaa_key_retention_expect_lower"))
         {
-            // Returns (-1, -1) when nothing was saved, which callers can tell apart from a real
-            // window.
+            // Returns (-1, -1) when nothing was saved or clearRetention removed the window, which
+            // callers can tell apart from a real window.
             return Pair.create(-1L, -1L);
         }
         long lower = prefs.getLong("iaa_key_retention_expect_lower", 0L);
@@ -525,6 +527,24 @@
     }
 
     /**
+     * Clear retention tracking.
+     * <p>
+     * Removes the retention start and the retention expected window, so getRetentionStart reads
+     * 0 and getRetentionExpectLower reads (-1, -1) again, as before the first save. Ad show
+     * tracking and every other stored value are left as they are.
+     *
+     * @return true when either value was stored before the call
+     */
+    public static boolean clearRetention()
+    {
+        boolean hadValue = prefs.containsKey("iaa_key_retention_start")
+                || prefs.containsKey("iaa_key_retention_expect_lower");
+        prefs.removeValueForKey("iaa_key_retention_start");
+        prefs.removeValueForKey("iaa_key_retention_expect_lower");
+        return hadValue;
+    }
+
+    /**
      * Gets ad show expect lower.
      *
      * @return the ad show expect lower
@@ -533,6 +553,7 @@
     {
         if (!prefs.containsKey("iaa_key_ad_show_expect_lower"))
         {
+            // Returns (-1, -1) when nothing was saved or clearAdShow removed the window.
             return Pair.create(-1L, -1L);
         }
         long long_ = prefs.getLong("iaa_key_ad_show_expect_lower", 0L);
@@ -550,4 +571,22 @@
     {
         prefs.putLong("iaa_key_ad_show_expect_lower", long_);
     }
+
+    /**
+     * Clear ad show tracking.
+     * <p>
+     * Removes the ad show start and the ad show expected window, so getAdShowStart reads 0 and
+     * getAdShowExpectLower reads (-1, -1) again, as before the first save. Retention tracking and
+     * every other stored value are left as they are.
+     *
+     * @return true when either value was stored before the call
+     */
+    public static boolean clearAdShow()
+    {
+        boolean hadValue = prefs.containsKey("iaa_key_ad_show_start")
+                || prefs.containsKey("iaa_key_ad_show_expect_lower");
+        prefs.removeValueForKey("iaa_key_ad_show_start");
+        prefs.removeValueForKey("iaa_key_ad_show_expect_lower");
+        return hadValue;
+    }
 }
